When a page rendered for the multipart e-mail declares its charset as part of its content type, as in "text/html; charset=ISO-8859-1", that charset is lost. The page can then be decoded and labelled in another encoding, which garbles accented text. The declared charset should count as the page's encoding. Content types with no charset, or an unreadable or unsupported one, should have no effect, as today.

The buffering response has a setContentType with an empty body. Its comment explains why: the multipart supplies the real content type, so the one the page declares must not reach the real response. That is right for the media type, but a servlet content type may also carry a charset, and servlet code may declare its encoding that way without ever calling setCharacterEncoding. Here that declaration disappears without a trace, and the buffer goes on with whatever encoding it had before.

Take a page that calls setContentType("text/html; charset=ISO-8859-1") while the buffer stands at UTF-8, and then writes the single byte 0xE9 for an e with an acute accent. Under the present lines the call does nothing, so the encoding stays UTF-8, and 0xE9 alone is not valid UTF-8; it decodes to a replacement character. With the charset taken over, the encoding becomes ISO-8859-1 and the byte decodes to the intended letter. A call with plain "text/html" yields no charset, so the encoding stays as it is, exactly as now.

I still keep the content type away from the real response; only the charset is picked out and handed to the buffer's own setCharacterEncoding. That method probably just records the value for decoding and for the part's label, which I should confirm, but going through it keeps one route for both ways of declaring an encoding. A later call then simply follows an earlier one. Passing the whole type on to the wrapped response would be wrong, because the multipart sets its own. For the parsing I prefer ContentType from the mail library, which the class already depends on, over searching the string for "charset=": it copes with quoted values, other parameters and letter case.

The risk lies in input that is harmless today because it is ignored. A malformed type makes ContentType throw ParseException, and a charset name the platform does not know would probably only fail later, when the page is decoded or written out. Neither should break a render that works now, so both count as no charset. Charset.isSupported answers false for a well-formed but unknown name and throws IllegalCharsetNameException for an illegal one, such as an empty string, so I need to handle both outcomes. A null type is answered before any parsing.

A test should render through a servlet response, declare ISO-8859-1 in the content type, write 0xE9 to the output stream, and check both the text of the first part and its charset label. Further cases should use a quoted charset, "text/html" alone, null, a malformed type and an unknown charset name, each of the last four leaving the encoding untouched. LifecycleImpl creates the manager and calls runResponseRenderManager with the context and the response manager; that call needs no change. What its users may notice is a different charset on the page part when the page declares one this way, which is the purpose.

@@ -14,6 +14,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextWrapper;
@@ -22,9 +25,11 @@
 import javax.faces.render.RenderKitWrapper;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -225,7 +230,36 @@
     @Override
     public void setContentType(String type)
     {
-      // the multipart sets the real content type
+      // The multipart sets the real content type; only the charset the page declares here is
+      // kept, as the encoding of the page.
+      String charset = _getSupportedCharset(type);
+      if (charset != null)
+        setCharacterEncoding(charset);
+    }
+
+    /**
+     * Returns the charset named by a content type, or null if it names none that can be used.
+     */
+    private static String _getSupportedCharset(String type)
+    {
+      if (type == null)
+        return null;
+
+      try
+      {
+        String charset = new ContentType(type).getParameter("charset");
+        return (charset != null && Charset.isSupported(charset)) ? charset : null;
+      }
+      catch (ParseException e)
+      {
+        // a malformed content type declares no charset
+        return null;
+      }
+      catch (IllegalCharsetNameException e)
+      {
+        // treated like a charset that is not supported
+        return null;
+      }
     }
 
     @Override
